The sale-list tile adapter hides every problem it hits. When an item has no matching code, the code is silently dropped. When a colour code is null or not one of the known values, the tile quietly keeps an old or default background. When an image is missing or cannot be decoded, the tile simply shows no picture. Nothing ends up in the device log, so tiles with the wrong tag, wrong colour or no picture cannot be traced to the item, position or file behind them. Each of these cases should leave a clear log entry, and the tiles themselves should look and behave exactly as they do now.

The adapter builds each tile from three parallel arrays on the sale list: the labels handed to the ArrayAdapter, `itemCodes` and `itemColors`. Each step that reads the two side arrays is wrapped in a try/catch that does nothing useful. The tag assignment has an empty catch. The colour block's catch only resets the background. The image block ends in `catch(Exception iverror){}`. Any mismatch in array lengths, a null entry or a missing image file therefore shows up only as a visual oddity on the tile, with no indication of which row or which data caused it.

The colour logic has a quieter gap that does not throw at all. The checks are six independent `equals` tests against "0", "", "1", "2", "3" and "4". A code such as "5" matches none of them, so no background is set and a recycled view keeps whatever colour it had before. That is the most confusing failure of the lot, because the tile looks valid but has the wrong colour, and there is no exception to catch. Logging in the catch blocks alone therefore is not enough. I also need an explicit check that the code is one of the known values.

The image path has a similar silent case. `Drawable.createFromPath` most likely returns null rather than throwing when the file does not exist or cannot be decoded. The null is then wrapped and bounded as if it were a real image, and whatever happens after that is hidden by the empty catch. Logging the full file path when the drawable comes back null tells whoever is setting up the image folder exactly which name the adapter looked for. That matters because the name is the trimmed item code plus "M", and the folder differs between Android 10 and later and earlier releases.

I am keeping the behaviour identical and only adding observation. The tag catch still leaves the previous tag. The colour catch still falls back to `my_custom_backgroun6`. An unknown colour still leaves the background alone. A failed image still leaves the tile without a picture. I considered reworking the colour chain into a switch with a default branch, which would be the obvious home for an "unknown" log. But that changes the structure of code that recycled views depend on, and it risks changing which background wins. A separate `isKnownColorCode` helper, checked once after the existing ifs, lists the same six values and leaves the existing assignments untouched. The helper runs only after all six `equals` calls have succeeded on the same value, so it cannot introduce a new null-pointer path. A null code still throws at the first `equals`, before the helper is reached.

For the log calls I use `android.util.Log` with a class-level `TAG` of "SaleListAdapter2". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Data problems such as a missing item code, a null or unknown colour code, or an exception while drawing the image go out at warning level with the throwable attached where there is one, because they mean the sale list's arrays or the image folder are inconsistent. The missing-image case goes out at debug level. Shops may well run without images for many items, and `getView` runs on every scroll, so a warning per bind there would flood the log.

The messages carry the row position. The tag message also includes `getCount()`, because the typical cause is `itemCodes` being shorter than the label list, and the two numbers together show that at a glance. I deliberately do not read `itemCodes.length` inside the catch, since `itemCodes` itself may be the null that caused the exception. The comment above the tag line says the exception is swallowed, which would no longer be true. The comment in the image block says a missing file "just leaves the tile without an image", which also needs adjusting. I am updating both.

Take a label list of five items where `itemCodes` has only four entries. Today, for position 4, `setTag` throws `ArrayIndexOutOfBoundsException`, the catch discards it, and the tile keeps a stale tag with no trace. With the new lines, the tile behaves the same, and a warning reads "No item code for row 4 of 5; row keeps its previous tag" together with the stack trace. For a colour code "7" at position 2, today nothing happens at all. Now a warning reads "Unknown colour code "7" for row 2; background left unchanged", and the background logic is untouched.

For the image case, suppose `showimage` is on and the item code is " A12 ". The adapter looks for `<imgpath>A12M`. If that file is absent, the tile gets no picture as before, and a debug entry now names that exact path and the row. To avoid building the path twice, I hold it in a local `imgfile` variable, which is the same string that was passed inline before.

A test should pin down that none of these paths changes the view. With short `itemCodes`, the tag stays as before. With "7", the background is unchanged. With null, the background is `my_custom_backgroun6`. With a missing image, there is no compound drawable. It should also confirm that the corresponding log lines appear, for example under Robolectric's shadow log. The constructor and the public `holder` field are unchanged, so the existing construction from the group click listener still compiles and behaves the same.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,14 @@
 
 public final class SaleListAdapter2 extends ArrayAdapter {
 	public final GroupItemClickListener holder;
+	private static final String TAG = "SaleListAdapter2";
+
+	// Colour codes that map to a tile background; any other value leaves the row's
+	// current background untouched.
+	private static boolean isKnownColorCode(String code) {
+		return code.equals("0") || code.equals("") || code.equals("1") || code.equals("2")
+				|| code.equals("3") || code.equals("4");
+	}
 	public SaleListAdapter2(GroupItemClickListener holder,SaleList saleList, String[] objArray) {
 	    super(saleList, android.R.layout.simple_dropdown_item_1line, objArray);
 	    this.holder = holder;
@@ -27,9 +36,12 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GroupItemClickListener holder=this.holder;
 		TextView view = (TextView) super.getView(position, convertView, parent);
-		// If the arrays are shorter than the label list, the exception is swallowed and the row
+		// If the arrays are shorter than the label list, the exception is logged and the row
 		// keeps whatever tag the recycled view already had.
-		try{view.setTag(holder.saleList.itemCodes[position]);}catch (Exception e) {}
+		try{view.setTag(holder.saleList.itemCodes[position]);}catch (Exception e) {
+			Log.w(TAG, "No item code for row " + position + " of " + getCount()
+					+ "; row keeps its previous tag", e);
+		}
 		int pixels=SaleList.getPixelsFromDPs(holder.saleList,40);
 		try {
 			// The checks are independent ifs. A code outside "0" to "4" sets nothing, so a
@@ -47,8 +59,11 @@
 			{view.setBackgroundResource(R.drawable.boxcolor3);}
 			if(holder.saleList.itemColors[position].equals("4"))
 			{view.setBackgroundResource(R.drawable.boxcolor4);}
+			if(!isKnownColorCode(holder.saleList.itemColors[position]))
+			{Log.w(TAG, "Unknown colour code \"" + holder.saleList.itemColors[position] + "\" for row " + position + "; background left unchanged");}
 		}catch(Exception ex)
 		{
+			Log.w(TAG, "No usable colour code for row " + position + "; using default background", ex);
 			view.setBackgroundResource(R.drawable.my_custom_backgroun6);
 		}
 
@@ -67,13 +82,17 @@
 					imgpath=holder.saleList.getApplicationContext().getExternalFilesDir(null)+"/MicroPOS/MPOSIMGS/";
 				}
         		// The file name is the trimmed item code plus "M", so code " A12 " reads "A12M"; a
-        		// missing or unreadable file just leaves the tile without an image.
-        		Drawable img = Drawable.createFromPath(imgpath+holder.saleList.itemCodes[position].toString().trim()+"M");
+        		// missing or unreadable file is logged and leaves the tile without an image.
+        		String imgfile=imgpath+holder.saleList.itemCodes[position].toString().trim()+"M";
+        		Drawable img = Drawable.createFromPath(imgfile);
+        		if(img==null){Log.d(TAG, "No readable image at " + imgfile + " for row " + position);}
         		WrappedDrawable  wrappedimg=new WrappedDrawable(img);
         		// The image is a square whose side is pixels minus 40, converted again from dp.
         		wrappedimg.setBounds(0, 0, SaleList.getPixelsFromDPs(holder.saleList,pixels-40), SaleList.getPixelsFromDPs(holder.saleList,pixels-40));
         		view.setCompoundDrawables(null,wrappedimg, null,null);
-        	}catch(Exception iverror){}
+        	}catch(Exception iverror){
+        		Log.w(TAG, "Could not draw image for row " + position, iverror);
+        	}
 
         }
 		return view;
